The login session tests cannot tell some wrong sessions from right ones. The reply they feed in gives the file server, the school web server and the system web server the same host and port, so a mixed-up address still passes. Every role entry also allows the class replay, so a hidden replay is never checked, and no test logs in again after the servers have moved. Please make the tests notice swapped server settings, settings left over from an earlier login, and a replay flag that does not follow the saved entry. Every existing check must stay.

The helper that builds the login reply writes a single JSON string in which nearly everything is fixed. FSPT, WSPT_SCHOOL and WSPT_SYS are all 8080, and the three matching host fields are identical as well. Only the role ids vary. The reply is therefore good at showing that ids and schools follow the chosen entry, and weak at showing where each server address comes from.

The address assertions show the consequence. The file server URL is expected to be the host with port 8080, and the school web URL is the same host and port followed by /h5. Suppose the saving code reads WSPT_SYS where it should read WSPT_SCHOOL. Under the present reply the result is still port 8080 with /h5, and the assertion passes. The same holds if FSPT and WSPT_SCHOOL change places. The only things that tell these servers apart today are the path parts upload, h5 and sys.

The cure is to give every server its own port. I take 8081 for the file server, 8082 for the school web server and 8083 for the system web server, and leave the IM port at 5222. The same mistake with WSPT_SYS then produces 8083 where 8082 is expected, and the school web assertion fails. A swap of the file and school ports gives 8082 for the file URL, which also fails. Correct code still passes, because the expectations are built from the same constants that feed the reply.

I prefer different ports to different hosts. The host is a loopback value that means nothing in itself, and changing it would add more literals to the strings. The price is that a mix-up of two host fields alone still goes unnoticed. That seems a fair trade, since a wrong field is more likely to show up as a wrong host and port pair, and the port half is now caught. The system web port has no assertion of its own. It is there to be different, so that nothing else can borrow it silently.

The replay flag has a similar gap. Each entry carries showRecord as a literal true, so the tests only ever see isShowClsReplay return true. Code that ignores the field and always shows the replay would pass every assertion. To pin the flag down, one reply needs a visible and a hidden entry, and the test has to move from the first to the second.

The order of those two matters. I save the entry with showRecord true first and the entry with false second. With the teacher entry at index 0 the flag must be true, and with the student entry at index 1 it must be false. An implementation that only ever switches the flag on fails at the second step, and one that never reads the field fails at one step or the other. I expect the flag to be copied straight from the entry whatever the role. That is probably how it works, but it still has to be checked against the saving code, in case a role overrides the field.

The third gap concerns settings that outlive a login. Every reply the tests build today has the same server fields, so the upload path and the URLs end up with identical values however often they are written. StaticValue.UPLOAD_PATH is the clearest case: it is read as a static field, and a version that is filled once and never again would look correct. A second login of the same role, with IM port 5223, file port 9081 and school port 9082, tells the two apart. The upload path must then end in 9081/upload, while a stale one would still say 8081/upload.

To express these cases the helper has to be opened up a little. I split it in three: one method that writes a single entry from a role id and a showRecord value, one that wraps entries in a reply with given IM, file and school ports, and the existing loginReply on top of both. loginReply keeps its signature and its meaning, so calls such as loginReply(4, 2) still yield u4 and then u2 with the replay allowed. The only difference in what it returns is the three web and file ports.

I considered adding more parameters to loginReply itself. It takes its role ids as varargs, so a leading port number would look just like another role id at the call site, and a forgotten argument would still compile. Methods with their own names avoid that trap. Parsing the reply and then changing the parsed object would be another route, but it depends on setters I would have to look up, and it would skip the JSON field names, which are part of what these tests exercise.

The parent test also gains from a sharper before and after. At present it asserts that another role exists and, after the switch, that the user is u2 and a teacher with no child data. Nothing says that the parent flag goes away, although the comment there promises that everything of the parent's session is dropped. I therefore assert the parent flag and school s4 for the first entry, then that the flag is gone and the school is s2 for the second. If the parent flag stuck while the teacher flag was set, the present lines would accept it and the new ones would not.

Nothing existing is loosened. The four address checks remain in the role loop and keep the role in their messages, and their expected values come from constants instead of repeated literals. The IM port is compared as text, as it is now, so the constant goes through String.valueOf. In the JSON the IM port stays a bare number, while the file and web ports stay quoted, because the reply should keep the shape it has.

Two smaller points remain. The opening comment should mention the later reply and the hidden replay, so that it still covers what the class checks. And since CurrUserData.getInstance appears to hand out one shared object, each new test saves its own session before it reads anything, so the outcome does not depend on which test runs first. No production code needs to move for this, unless one of the sharper checks turns out to expose a real mistake there.

@@ -2,9 +2,10 @@
  * Feeds SaveLoginInfo.saveLoginUser login replies built from a role id list, then reads the
  * session back through CurrUserData. Each role gives its own id, school, role flags and
  * show-replay flag. Each reply's server fields are joined into the file, upload, school web and IM
- * settings, and auto login is switched on. A parent's child list sets the current child and its
- * function permissions. Saving another entry of the same reply replaces the whole session, child
- * data included.
+ * settings, and auto login is switched on. A later reply with other ports replaces those settings,
+ * and an entry with showRecord false hides the class replay. A parent's child list sets the current
+ * child and its function permissions. Saving another entry of the same reply replaces the whole
+ * session, child data included.
  */
 package com.bratanor.xst.helper;
 
@@ -31,22 +32,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class SaveLoginInfoTest {
 
+    // Every server of the reply has a port of its own, so a URL built from the wrong fields shows.
+    private static final int IM_PORT = 5222;
+    private static final int FILE_PORT = 8081;
+    private static final int SCHOOL_PORT = 8082;
+    private static final int SYS_PORT = 8083;
+    /** What the saved URLs start with, up to the port. */
+    private static final String HOST_URL = "http://127.0.0.1:";
+
     /** A login reply (XST10001) with one entry per role id, as the server sends it. */
     private static LoginRespVo loginReply(int... roleIds) {
         // Each role id gives one entry: for role 4, id "u4", school "s4" and realName "Name4".
         // loginReply(4, 2) gives the entries u4 and then u2.
+        String[] entries = new String[roleIds.length];
+        for (int i = 0; i < roleIds.length; i++) {
+            entries[i] = entry(roleIds[i], true);
+        }
+        return replyOf(IM_PORT, FILE_PORT, SCHOOL_PORT, entries);
+    }
+
+    /** One entry of the reply's list; showRecord says whether the class replay is visible. */
+    private static String entry(int roleId, boolean showRecord) {
+        return "{\"id\":\"u" + roleId + "\",\"roleId\":" + roleId + ",\"roleType\":\"0\",\"realName\":\"Name" + roleId
+                + "\",\"password\":\"Pass2024x\",\"schId\":\"s" + roleId + "\",\"schName\":\"School\",\"showRecord\":" + showRecord
+                + ",\"headUrl\":\"/head/u" + roleId + ".png\"}";
+    }
+
+    /** The reply around the given entries, with the IM, file and school web servers on the given ports. */
+    private static LoginRespVo replyOf(int imPort, int filePort, int schoolPort, String... entries) {
         StringBuilder list = new StringBuilder();
-        for (int roleId : roleIds) {
-            list.append(list.length() == 0 ? "" : ",").append("{\"id\":\"u").append(roleId)
-                    .append("\",\"roleId\":").append(roleId).append(",\"roleType\":\"0\",\"realName\":\"Name")
-                    .append(roleId).append("\",\"password\":\"Pass2024x\",\"schId\":\"s").append(roleId)
-                    .append("\",\"schName\":\"School\",\"showRecord\":true,\"headUrl\":\"/head/u").append(roleId).append(".png\"}");
+        for (String item : entries) {
+            list.append(list.length() == 0 ? "" : ",").append(item);
         }
         // The server fields hold the host, port and path parts that the asserts below expect
         // joined into URLs, such as FSIP and FSPT into the file server URL.
-        return JsonUtil.stringToObject("{\"STA\":0,\"token\":\"t0\",\"list\":[" + list + "],\"IMIP\":\"127.0.0.1\",\"IMPT\":5222,"
-                + "\"DOMA\":\"im\",\"FSIP\":\"127.0.0.1\",\"FSPT\":\"8080\",\"UPSP\":\"upload\",\"WSIP_SCHOOL\":\"127.0.0.1\","
-                + "\"WSPT_SCHOOL\":\"8080\",\"WSSP_SCHOOL\":\"h5\",\"WSIP_SYS\":\"127.0.0.1\",\"WSPT_SYS\":\"8080\",\"WSSP_SYS\":\"sys\"}",
+        return JsonUtil.stringToObject("{\"STA\":0,\"token\":\"t0\",\"list\":[" + list + "],\"IMIP\":\"127.0.0.1\",\"IMPT\":" + imPort
+                + ",\"DOMA\":\"im\",\"FSIP\":\"127.0.0.1\",\"FSPT\":\"" + filePort + "\",\"UPSP\":\"upload\",\"WSIP_SCHOOL\":\"127.0.0.1\","
+                + "\"WSPT_SCHOOL\":\"" + schoolPort + "\",\"WSSP_SCHOOL\":\"h5\",\"WSIP_SYS\":\"127.0.0.1\",\"WSPT_SYS\":\"" + SYS_PORT
+                + "\",\"WSSP_SYS\":\"sys\"}",
                 LoginRespVo.class);
     }
 
@@ -81,12 +104,36 @@
             // A reply with a single entry has no other role to switch to.
             assertFalse(role, user.hasOtherRole());
             assertFalse(role, user.isOnlySchTv());
-            assertEquals(role, "http://127.0.0.1:8080", user.getFileServerUrl());
-            assertEquals(role, "http://127.0.0.1:8080/upload", StaticValue.UPLOAD_PATH);
-            assertEquals(role, "http://127.0.0.1:8080/h5", user.getSchoolWebUrl());
-            assertEquals(role, "5222", user.getIMPort());
+            assertEquals(role, HOST_URL + FILE_PORT, user.getFileServerUrl());
+            assertEquals(role, HOST_URL + FILE_PORT + "/upload", StaticValue.UPLOAD_PATH);
+            assertEquals(role, HOST_URL + SCHOOL_PORT + "/h5", user.getSchoolWebUrl());
+            assertEquals(role, String.valueOf(IM_PORT), user.getIMPort());
             assertTrue(role, GlobalData.getInstance().getIsAutoLogin());
         }
+    }
+
+    @Test
+    public void laterReplyReplacesServerSettings() {
+        SaveLoginInfo.saveLoginUser(loginReply(CurrUserData.ROLE_TEACHER), 0, "Pass2024x");
+        // The same teacher logs in again after the IM, file and school web servers moved.
+        SaveLoginInfo.saveLoginUser(replyOf(5223, 9081, 9082, entry(CurrUserData.ROLE_TEACHER, true)), 0, "Pass2024x");
+        CurrUserData user = CurrUserData.getInstance();
+        assertEquals(HOST_URL + "9081", user.getFileServerUrl());
+        assertEquals(HOST_URL + "9081/upload", StaticValue.UPLOAD_PATH);
+        assertEquals(HOST_URL + "9082/h5", user.getSchoolWebUrl());
+        assertEquals("5223", user.getIMPort());
+    }
+
+    @Test
+    public void replayFlagFollowsTheSavedEntry() {
+        LoginRespVo reply = replyOf(IM_PORT, FILE_PORT, SCHOOL_PORT,
+                entry(CurrUserData.ROLE_TEACHER, true), entry(CurrUserData.ROLE_STUDENT, false));
+        SaveLoginInfo.saveLoginUser(reply, 0, "Pass2024x");
+        CurrUserData user = CurrUserData.getInstance();
+        assertTrue(user.isShowClsReplay());
+        // The visible replay of the first entry must not stay on for the second.
+        SaveLoginInfo.saveLoginUser(reply, 1, "Pass2024x");
+        assertFalse(user.isShowClsReplay());
     }
 
     @Test
@@ -95,6 +142,8 @@
         SaveLoginInfo.saveLoginUser(loginReply(4, 2), 0, "Pass2024x");
         CurrUserData user = CurrUserData.getInstance();
         assertTrue(user.hasOtherRole());
+        assertTrue(user.isPar());
+        assertEquals("s4", user.getSchId());
         // LoginActivity stores the children of mine!getAllChildInfo
         List<ChildInfoVo> children = JsonUtil.stringToObject("[{\"userId\":\"c1\",\"schId\":\"s9\",\"isExpired\":1},"
                 + "{\"userId\":\"c2\",\"schId\":\"s8\",\"isExpired\":0}]", new TypeToken<List<ChildInfoVo>>() {
@@ -114,6 +163,8 @@
         // Index 1 selects the second entry, u2, which the next assert shows is a teacher.
         assertEquals("u2", user.getUserID());
         assertTrue(user.isTch());
+        assertFalse(user.isPar());
+        assertEquals("s2", user.getSchId());
         assertNull(user.getCurrChildId());
         assertNull(user.getChildList());
     }
